On debuggable builds the debug analytics output gives a poor picture of performance traces. A trace started with individually passed params never shows up at all. One started with a list shows its params at the start, but its stop and cancel entries are empty, params attached while it runs are missing, and params that do not belong to the section vanish silently.

Every trace should appear however it is started. Its closing entry should carry all its params and its duration in milliseconds, and start and closing entries should list the keys of misplaced params. What the wrapped analytics receives must stay the same.

The debug side of traces depends on one link: the list form of startTrace stores the section title under the returned id, and stopTrace and cancelTrace read that title back. The vararg form of startTrace only forwards to the wrapped use case, so nothing is stored for its id. When such a trace ends, getTraceNameById most likely gives null, and the null check then skips the debug event. The trace runs for real and leaves no sign in the debug output, which is the worst outcome for someone checking whether a trace has been wired up.

Even on the path that works, the closing event says very little. Both stopTrace and cancelTrace pass emptyMap() as attrs, so a developer sees that login_42 has stopped but not what it carried or how long it took. The time field holds the moment of the event, so the duration has to be worked out by hand from two entries. And putPerformanceParam is a plain pass-through, so a param attached halfway through never reaches the debug repository in any form.

There is also a quieter gap at the start. The filter on performanceEvent.items drops any param whose type the section does not declare, and nothing records that it did so. Passing a param to the wrong section is exactly the sort of slip a debug view should expose, so I want those keys reported instead of lost.

The cause is the same in all of these cases: the class keeps no memory of a running trace beyond its title. So I give it a small private record per trace, holding the section, the params so far and the start time, in a map keyed by trace id. Both start overloads create the record, putPerformanceParam adds to it, and stop or cancel takes it out and describes it. It is filled only on debuggable flavors, so other builds keep forwarding and nothing more.

The obvious shortcut for the vararg overload is to delegate to the list overload. I decide against it because it would change which method of the wrapped use case gets called. The two are probably equivalent there, but I have no need to rely on that. Each overload keeps calling its own counterpart and then hands the id to the same recording helper, so the wrapped side sees precisely the calls it sees today.

I could also ask the debug repository to hold params and start times next to the title, since it already holds the title. That would mean widening its contract for data that only this class gathers. Keeping the record private here leaves the repository with the same three trace calls as now: putTraceName, getTraceNameById and logPerformanceEventForDebug.

The title still has to come from the repository at the end, though. If a trace is started through one instance and finished through another that shares the repository, today's code finds the name and logs the closing event. With a local record alone, that event would disappear. So the finishing helper still looks the name up as before and treats the record as extra detail: without a record, the event goes out with empty attrs, as it does now. The same holds for a second stop on one id, because the first stop has already taken the record away.

Take a section titled login whose wrapped id is 42, started through the vararg overload with method set to email. Later attempts is set to 2 through putPerformanceParam, both params are declared by the section, and the trace stops after 350 milliseconds. Under the present lines there is no debug event at all, assuming nothing else has stored a name for 42. Under the new ones there is a STARTED event named login_42 with method=email, then a STOPPED event with the same name holding duration_ms=350, method=email and attempts=2.

Now start the same section through the list overload with method=email and a screen param that the section does not declare. Today the STARTED event holds only method=email, and the STOPPED event holds nothing. Afterwards both events hold method=email plus wrong_params=screen, and the closing one has the duration as well. The undeclared param still gets no value of its own in attrs, so the existing filter keeps its meaning and the slip becomes visible beside it.

Two details concern repeated keys. When a param is attached again during the trace, the later value should win, so the record replaces an earlier param of the same type instead of growing with every call. The summary entries share a map with the section's own params, and a section could in principle declare a param called duration_ms. I put the summary first and the declared params on top, so real data is never hidden by something this class invents.

For the duration I take System.nanoTime() at the start and again at the end, because a wall clock can be adjusted while a trace is running and would then give a nonsensical or negative figure. The event's own time field stays on System.currentTimeMillis(). A trace may well start on one thread and finish on another, so every access to the map holds its monitor. The records themselves are never changed in place; attaching a param swaps in a new one. A trace that nobody finishes leaves a small record behind, which I accept since it happens only on debuggable flavors, and the stored title probably stays behind in the same way.

Once stop and cancel both rest on one helper, they differ only in the forwarded call and the TaskState they pass, which removes two nearly identical blocks. The forwarded call still comes first in each, so debug bookkeeping never gets ahead of the real analytics. The constructor is untouched, which matters because KeyedAnalyticsUseCase extends this class and passes all six dependencies by position.

Several comments need to follow. The header says a trace must be started through the list overload to appear in debug output, which stops being true. It also says the trace calls write to the support log, but the bodies of startTrace, stopTrace and cancelTrace never do that. I correct the sentence rather than start writing traces into support mails, since that would be a separate decision affecting every user. The remark that everything from getBoolean on only forwards needs an exception for putPerformanceParam.

Tests should pin down that both start overloads yield a STARTED event and call their own counterpart on the wrapped use case. They should check that a closing event carries the start params, the late ones and a non-negative duration, that a repeated late param shows its last value, and that an undeclared key is listed. The fallback deserves its own case: a name known to the repository without a local record gives empty attrs, and an unknown name gives no event. Finally, on a flavor that is not debuggable, none of the trace calls should touch the debug repository.

@@ -1,11 +1,11 @@
 /*
- * Decorates a wrapped AnalyticsSharedUseCase: every call is forwarded to it, and the trace,
- * user-id, user-property and event calls also write a text line to the support-mail user-flow log.
- * When appRepository reports a debuggable flavor, those same calls also copy their data into the
- * debug analytics repository. Traces are linked by id: startTrace stores the section title under
- * the returned id, and stopTrace and cancelTrace read it back to name their debug events. So a
- * trace must be started through the list overload to appear in debug output. The remaining
- * overrides are plain pass-throughs.
+ * Decorates a wrapped AnalyticsSharedUseCase: every call is forwarded to it, and the user-id,
+ * user-property and event calls also write a text line to the support-mail user-flow log.
+ * When appRepository reports a debuggable flavor, those calls and the trace calls also copy their
+ * data into the debug analytics repository. Traces are linked by id: both startTrace overloads
+ * store the section title under the returned id and remember the params and the start time,
+ * putPerformanceParam adds to those params, and stopTrace and cancelTrace read all of it back to
+ * name and describe their debug events. The remaining overrides are plain pass-throughs.
  */
 package analytics3
 
@@ -37,26 +37,19 @@
 ) : AnalyticsSharedUseCase<T> {
 
     /**
-     * Forwards first, then logs a CANCELLED debug event only when the list startTrace stored a
+     * Traces started through this instance and not finished yet, by trace id. Filled only on
+     * debuggable flavors. Every access holds the map's own monitor, since a trace may start and
+     * finish on different threads.
+     */
+    private val activeTraces = mutableMapOf<String, ActiveTrace>()
+
+    /**
+     * Forwards first, then logs a CANCELLED debug event only when a startTrace overload stored a
      * name for this id; an unknown id gives no debug event.
      */
     override fun cancelTrace(traceId: String) {
         analyticsUseCase.cancelTrace(traceId)
-
-        if (appRepository.isDebuggableFlavors()) {
-            val traceName = debugAnalyticsRepository.getTraceNameById(traceId)
-
-            if (traceName != null) {
-                debugAnalyticsRepository.logPerformanceEventForDebug(
-                    LocalPerformanceEvent(
-                        eventName = buildTraceName(traceId, traceName),
-                        time = System.currentTimeMillis(),
-                        state = TaskState.CANCELLED,
-                        attrs = emptyMap()
-                    )
-                )
-            }
-        }
+        recordTraceFinished(traceId, TaskState.CANCELLED)
     }
 
     /**
@@ -96,28 +89,12 @@
     }
 
     /**
-     * Only the wrapped call produces the trace id; the debug branch uses it as the key for the
-     * title so that stopTrace and cancelTrace can name the trace later.
+     * Only the wrapped call produces the trace id; the debug record uses it as the key so that
+     * stopTrace and cancelTrace can name and describe the trace later.
      */
     override fun startTrace(performanceEvent: Section, params: List<StringParam>): String {
         val traceId = analyticsUseCase.startTrace(performanceEvent, params)
-
-        if (appRepository.isDebuggableFlavors()) {
-            // Keeps only params whose type belongs to this section's items; if two share a key,
-            // associate keeps the last value.
-            val paramsMap = params
-                .filter { performanceEvent.items.contains(it.type) }
-                .associate { it.type.key to it.value.value }
-            debugAnalyticsRepository.putTraceName(traceId, performanceEvent.title)
-            debugAnalyticsRepository.logPerformanceEventForDebug(
-                LocalPerformanceEvent(
-                    eventName = buildTraceName(traceId, performanceEvent.title),
-                    time = System.currentTimeMillis(),
-                    state = TaskState.STARTED,
-                    attrs = paramsMap
-                )
-            )
-        }
+        recordTraceStarted(traceId, performanceEvent, params)
 
         return traceId
     }
@@ -128,21 +105,7 @@
      */
     override fun stopTrace(traceId: String) {
         analyticsUseCase.stopTrace(traceId)
-
-        if (appRepository.isDebuggableFlavors()) {
-            val traceName = debugAnalyticsRepository.getTraceNameById(traceId)
-
-            if (traceName != null) {
-                debugAnalyticsRepository.logPerformanceEventForDebug(
-                    LocalPerformanceEvent(
-                        eventName = buildTraceName(traceId, traceName),
-                        time = System.currentTimeMillis(),
-                        state = TaskState.STOPPED,
-                        attrs = emptyMap()
-                    )
-                )
-            }
-        }
+        recordTraceFinished(traceId, TaskState.STOPPED)
     }
 
     /**
@@ -204,11 +167,15 @@
     }
 
     /**
-     * Goes straight to the wrapped use case, so no trace name is stored and no STARTED debug event
-     * is logged; stop or cancel for this id then logs no debug event either.
-     */
-    override fun startTrace(performanceEvent: Section, vararg params: StringParam): String =
-        analyticsUseCase.startTrace(performanceEvent, *params)
+     * Calls the vararg overload of the wrapped use case, then records the trace for debug exactly
+     * as the list overload does.
+     */
+    override fun startTrace(performanceEvent: Section, vararg params: StringParam): String {
+        val traceId = analyticsUseCase.startTrace(performanceEvent, *params)
+        recordTraceStarted(traceId, performanceEvent, params.asList())
+
+        return traceId
+    }
 
     override fun setUserProperties(vararg properties: TrackedParam) {
         setUserProperties(properties.toList())
@@ -228,7 +195,8 @@
 
     /**
      * From here on, overrides only forward to the wrapped use case, with no logging or debug
-     * copies.
+     * copies. The one exception is putPerformanceParam, which also updates the debug record of a
+     * running trace.
      */
     override fun getBoolean(key: String): Boolean = analyticsUseCase.getBoolean(key)
 
@@ -284,8 +252,21 @@
         analyticsUseCase.putLong(key, value)
     }
 
+    /**
+     * Forwards first, then keeps the param for the debug event that stopTrace or cancelTrace logs
+     * later. An id that is not running in this instance is only forwarded.
+     */
     override fun putPerformanceParam(traceId: String, param: StringParam) {
         analyticsUseCase.putPerformanceParam(traceId, param)
+
+        if (appRepository.isDebuggableFlavors()) {
+            synchronized(activeTraces) {
+                val trace = activeTraces[traceId]
+                if (trace != null) {
+                    activeTraces[traceId] = trace.withParam(param)
+                }
+            }
+        }
     }
 
     override fun putString(key: String, value: String) {
@@ -298,6 +279,87 @@
 
     override fun setLanguageCode(languageCode: String) {
         analyticsUseCase.setLanguageCode(languageCode)
+    }
+
+    /**
+     * Remembers a trace that the wrapped use case has just started and logs its STARTED debug
+     * event. Does nothing outside debuggable flavors.
+     */
+    private fun recordTraceStarted(traceId: String, section: Section, params: List<StringParam>) {
+        if (!appRepository.isDebuggableFlavors()) return
+
+        // toList copies, so a caller that reuses its list or array cannot change the record.
+        val trace = ActiveTrace(
+            section = section,
+            params = params.toList(),
+            startedAtNanos = System.nanoTime()
+        )
+        // An id that is started again replaces its record and is timed from the new start.
+        synchronized(activeTraces) {
+            activeTraces[traceId] = trace
+        }
+        debugAnalyticsRepository.putTraceName(traceId, section.title)
+        logTraceEvent(traceId, section.title, TaskState.STARTED, trace, durationMillis = null)
+    }
+
+    /**
+     * Forgets the running trace and logs its closing debug event. The name comes from the debug
+     * repository, so a trace this instance has no record of is still logged, with empty attrs.
+     */
+    private fun recordTraceFinished(traceId: String, state: TaskState) {
+        if (!appRepository.isDebuggableFlavors()) return
+
+        val trace = synchronized(activeTraces) { activeTraces.remove(traceId) }
+        val traceName = debugAnalyticsRepository.getTraceNameById(traceId) ?: return
+        val durationMillis = trace?.let { (System.nanoTime() - it.startedAtNanos) / NANOS_PER_MILLI }
+        logTraceEvent(traceId, traceName, state, trace, durationMillis)
+    }
+
+    private fun logTraceEvent(
+        traceId: String,
+        traceName: String,
+        state: TaskState,
+        trace: ActiveTrace?,
+        durationMillis: Long?
+    ) {
+        debugAnalyticsRepository.logPerformanceEventForDebug(
+            LocalPerformanceEvent(
+                eventName = buildTraceName(traceId, traceName),
+                time = System.currentTimeMillis(),
+                state = state,
+                attrs = if (trace != null) buildTraceAttrs(trace, durationMillis) else emptyMap()
+            )
+        )
+    }
+
+    /**
+     * Puts the section's own params on top of the summary, so a declared param wins over a summary
+     * entry with the same key; if two params share a key, associate keeps the last value.
+     */
+    private fun buildTraceAttrs(trace: ActiveTrace, durationMillis: Long?) =
+        buildTraceSummary(trace, durationMillis) + trace.params
+            .filter { trace.section.items.contains(it.type) }
+            .associate { it.type.key to it.value.value }
+
+    /**
+     * Holds the duration of a finished trace and the keys of params whose type the section does not
+     * declare; an entry that does not apply is left out.
+     */
+    private fun buildTraceSummary(trace: ActiveTrace, durationMillis: Long?): Map<String, String> {
+        val summary = mutableMapOf<String, String>()
+        if (durationMillis != null) {
+            summary[TRACE_DURATION_ATTR] = durationMillis.toString()
+        }
+
+        val wrongKeys = trace.params
+            .filterNot { trace.section.items.contains(it.type) }
+            .map { it.type.key }
+            .distinct()
+        if (wrongKeys.isNotEmpty()) {
+            summary[TRACE_WRONG_PARAMS_ATTR] = wrongKeys.joinToString(separator = ",")
+        }
+
+        return summary
     }
 
     /**
@@ -310,4 +372,28 @@
         } else {
             traceName
         }
+
+    /**
+     * What the debug output needs to know about a running trace. Instances never change; a new
+     * param gives a new record.
+     */
+    private class ActiveTrace(
+        val section: Section,
+        val params: List<StringParam>,
+        val startedAtNanos: Long
+    ) {
+        /** Replaces an earlier param of the same type, so the latest value is the one shown. */
+        fun withParam(param: StringParam): ActiveTrace =
+            ActiveTrace(
+                section = section,
+                params = params.filterNot { it.type == param.type } + param,
+                startedAtNanos = startedAtNanos
+            )
+    }
+
+    private companion object {
+        const val TRACE_DURATION_ATTR = "duration_ms"
+        const val TRACE_WRONG_PARAMS_ATTR = "wrong_params"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
